A caller of `VerificationSheet` learns the outcome only as a Boolean. When `navigationEnabled` is false, a user who presses back produces the same `false` as a page that sends `sheet_dismiss` with a `func` other than `success`. A screen therefore cannot stay quiet after a deliberate cancel and still show a message when the page ended without success.

Let callers that care find out which of these happened, or that verification succeeded, each time the sheet asks to be closed. Callers that only use `onCloseRequest` must keep getting exactly the calls and values they get today.

The sheet asks to be closed from three places, and all of them go straight to `onCloseRequest`. `isBackAllowed` and `navigateBack` both pass a literal `false` when navigation is disabled, and the `sheet_dismiss` branch passes `item.func == "success"`. The comparison collapses every other `func` to `false`, which is also the value that back uses. The cause is lost at the moment of the call, so a caller has no way to recover it afterwards.

That matters because the two situations deserve different reactions. A user who backs out knows what they did, whereas a user whose page closed without success probably needs some explanation or a retry. With only `false` to go on, a screen has to show the explanation to both or to neither.

I could change the parameter of `onCloseRequest` from Boolean to something richer, but that breaks its callers: existing code assigns lambdas and a `BooleanAction` to it. I therefore leave its type and values alone and add a second, optional callback, `onCloseReason`, which receives a `CloseReason`. Its default is null, so a caller that never sets it sees no difference. The enum is nested in the sheet because its values describe only this sheet's closes.

I considered passing the raw `func` string instead. It would tell a caller more about the page, but a back press has no `func`, so I would have to invent a string or use null for it, and every caller would have to repeat the comparison with `success`. Three named reasons cover the distinction that is missing. I call the middle one `DISMISSED_BY_PAGE` rather than a failure, because all this code knows is that the page asked to close with something other than `success`; the page may well use that for its own cancel button.

Both callbacks have to agree, so I route all three places through one private function, `reportClose`. It invokes `onCloseReason` with the reason and then `onCloseRequest` with `reason == CloseReason.VERIFIED`. The Boolean is thus derived from the reason and cannot contradict it. The reason goes first because an `onCloseRequest` handler may take the sheet off the screen, and a caller will want to have noted the cause before that happens.

Take a page message with target `sheet_dismiss` and `func` equal to `fail`. Today, after the 300ms delay, `onCloseRequest` gets `false`, and nothing else is said. With the new code `onCloseReason` gets `DISMISSED_BY_PAGE` and then `onCloseRequest` gets `false`. If the user presses back with `navigationEnabled` false, `onCloseRequest` again gets `false`, but now `onCloseReason` gets `BACK` before it. A `func` of `success` gives `VERIFIED` followed by `true`. A null `func` is not equal to `success`, so it counts as `DISMISSED_BY_PAGE`, in line with the `false` it produces now.

Two limits need to be in the documentation. When `navigationEnabled` is true, back is ordinary navigation and reaches neither callback, just as it does not reach `onCloseRequest` today; `BACK` is therefore described as applying only while navigation is disabled. Also, a handler that calls `navigateBack` while navigation is disabled would land in `reportClose` again and never finish. The same trap already exists for `onCloseRequest`, where some callers do call `navigateBack` from the handler, which is safe only with navigation enabled. I state the rule in the comment on `onCloseReason` instead of adding a guard that would alter existing behaviour.

Tests should pin the pair of values for each cause: success, another `func`, a missing `func`, `isBackAllowed` and `navigateBack` with navigation disabled. They should check that the reason arrives before the Boolean, that `isBackAllowed` still returns false after reporting, and that leaving `onCloseReason` unset changes nothing for `onCloseRequest`. One more case should confirm that with navigation enabled `isBackAllowed` returns true and calls neither callback.

@@ -5,7 +5,9 @@
  * back presses and navigateBack do not navigate; they call onCloseRequest(false). Page messages
  * with a target are acted on after 300ms, where "sheet_dismiss" closes with success only if func
  * equals "success". Messages without a target go to the base handler. BottomMarginListener keeps
- * the web view clear of the mini player unless the keyboard is up.
+ * the web view clear of the mini player unless the keyboard is up. onCloseReason reports the same
+ * closes with their cause, so a caller can tell a page that ended without success from a user who
+ * pressed back.
  */
 package app.webview
 
@@ -34,6 +36,27 @@
      * any other func or for back when navigation is disabled.
      */
     var onCloseRequest: ((Boolean) -> Unit)? = null
+
+    /**
+     * Why the sheet asks to be closed. Only VERIFIED reaches onCloseRequest as true.
+     */
+    enum class CloseReason {
+        /** The page sent sheet_dismiss and func is exactly "success". */
+        VERIFIED,
+
+        /** The page sent sheet_dismiss with any other func, or with none. */
+        DISMISSED_BY_PAGE,
+
+        /** Back was used while navigationEnabled is false. */
+        BACK
+    }
+
+    /**
+     * Optional. Receives the cause of each close request, just before onCloseRequest is called.
+     * A handler must not call navigateBack while navigationEnabled is false, since that would
+     * report BACK again.
+     */
+    var onCloseReason: ((CloseReason) -> Unit)? = null
 
     var title: String = ""
 
@@ -66,7 +89,7 @@
             return true
         }
 
-        onCloseRequest?.invoke(false)
+        reportClose(CloseReason.BACK)
 
         return false
     }
@@ -75,8 +98,14 @@
         if (navigationEnabled) {
             super.navigateBack()
         } else {
-            onCloseRequest?.invoke(false)
+            reportClose(CloseReason.BACK)
         }
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        // The reason goes first, because an onCloseRequest handler may remove the sheet.
+        onCloseReason?.invoke(reason)
+        onCloseRequest?.invoke(reason == CloseReason.VERIFIED)
     }
 
     override fun initViews() {
@@ -132,7 +161,13 @@
             WelaaaScope.onMainDelay(300) {
                 when (item?.target) {
                     "sheet_dismiss" -> {
-                        onCloseRequest?.invoke(item.func == "success")
+                        reportClose(
+                            if (item.func == "success") {
+                                CloseReason.VERIFIED
+                            } else {
+                                CloseReason.DISMISSED_BY_PAGE
+                            }
+                        )
                     }
                     else -> {}
                 }
